The playback status posts for single-track playback are unreliable. Every time a player starts, a new polling loop can begin while an older one is still running. After a track switch the loops pile up, or the old one reads a player that has already been stopped. A pause posts values polled before the pause, so the screen can keep showing "playing". Polling can also continue after the service is destroyed.

There should be exactly one status poll at a time. It should read the player that is current when it runs. A pause should report the paused state at once, and nothing should keep polling once the service is gone.

Today the status poll is a two-step chain. When `mHandler` receives message 1 and exactly one player exists, it takes that player's `MediaPlayer` into a final local, stores its path in `filePath`, and posts an anonymous runnable 500 ms later. That runnable reads `isPlaying()` and the position, fills the shared `mMediaPlayerStatusBean`, posts `MUSIC_STATUS_UI` and sends message 1 again. Nothing else in this class sends message 1 to start the chain. Each started player receives `mHandler` through `playMusic`, so the first message probably comes from `MediaPlayerUtil` once a player starts.

The problem is that every message 1 creates a new runnable, and nothing cancels the previous one. Take single-source playback of path A, then a request for path B. The `palyMusic` branch for a different path stops A, clears the list, adds a new player for B and plays it. A's chain still has a runnable pending, and that runnable captured A's `MediaPlayer`.

When the runnable fires, it reads the stopped A player. If that read does not throw, it posts a status for A and sends message 1. That message now finds the single B player and continues the chain on B. B's own start also sends message 1 and begins a second chain. From then on B is polled twice per 500 ms, and each later switch can add another chain. If `stopMusic` probably releases the player instead, the stale read throws, the catch swallows it and that chain ends, but only after one read of a dead player. Either way the behaviour depends on what `stopMusic` leaves behind, and neither outcome is what the class comment promises: one poll every 500 ms.

The pause branch of `Event` has a separate problem. For a single-source player it calls `pauseMusic()` and then reposts `polledPlaying`, `filePath` and `progress`. Those are the values from the last poll tick, up to 500 ms old and taken before the pause. If the last tick read playing = true at progress 12, the pause posts playing = true at 12. The UI keeps showing playback until the next tick corrects it. The existing comment admits this.

Finally, `onDestroy` stops the players and unregisters from EventBus but leaves `mHandler` alone. A pending poll runnable still holds the service. It fires, posts a status and sends message 1. Because `onDestroy` does not clear `mMediaPlayerUtilList`, the single player is still in the list, so the chain keeps reading a stopped player. That goes on until a read throws, or indefinitely if it never does.

My fix is to make the poll a single object. I will keep one `Runnable` field that is scheduled on `mHandler`. Every message 1 first calls `removeCallbacks` on it, and only then, if exactly one player exists with a non-null handler and media player, posts it again with the same 500 ms delay. Because every message 1 cancels the pending read before scheduling, at most one read is ever queued. However many players or ticks send message 1, they merge into one chain.

The read itself looks up the player when it runs, not when it is scheduled. That removes the stale `MediaPlayer` capture. After A is replaced by B, the next read sees B or nothing, never A.

I am moving the read into a private method that checks for exactly one player, stores the results in `filePath`, `polledPlaying` and `progress`, fills the bean and posts it. The method returns true on success. It returns false, without posting, when the list size is not one or the read throws. The runnable resends message 1 only on true, so a failed read still ends the loop, as the old catch did. Progress keeps the same truncating arithmetic, for example 2750 ms becomes 2. When the media player is null, the bean gets false, the path and 0 as before, and the resend then stops scheduling, because the message-1 check requires a non-null media player.

Having the read in one method also fixes the pause branch. After `pauseMusic()` it calls the same method, so the post reflects the player as it is now. With `MediaPlayer.pause()` probably taking effect synchronously, the example above now posts playing = false at the current position, for instance 12. The pending poll is left in place, so polling continues while paused and `MUSIC_START` can still resume in place. The field comment, which says the pause branch reposts without reading the player, and the comment inside the pause branch both become false, so I will rewrite them. The pause branch only reaches this code for a non-nature player, and single-source mode holds exactly one player, so the size check passes there. If the read throws, nothing is posted. That is better than posting a known-stale playing state.

I considered two alternatives. A boolean "poll running" flag would have to be reset on every exit path: exceptions, an empty list, and destruction. Calling `removeMessages(1)` alone would not cancel a runnable that is already posted. Cancelling a single runnable by identity covers both the queued message and the queued read, and needs no extra state.

In `palyMusic`, when a single player is replaced by a different path, I will also cancel the pending read right after stopping the old player. Otherwise the read could fire against the new player before it has started and report it as not playing. The new player's own message 1 restarts the poll. In `onDestroy` I will call `mHandler.removeCallbacksAndMessages(null)` before stopping the players, so no read or message survives the service.

Some edge cases. With several players, message 1 now also cancels any pending read, so a multi-source session stops polling at once instead of after one more stale tick. The old handler already dropped such messages, so the intent is the same. The public `isPlaying` flag and every post site outside the pause branch stay as they are. `MUSIC_NATURE` still posts its reset status first, and callers reading `MusicPlayService.isPlaying` see the same values.

A test should check three things. First, switch single-source tracks two or three times and count `MUSIC_STATUS_UI` posts over a few seconds: there should be about one per 500 ms and always for the current path, never for the old one. Second, after `MUSIC_PAUSE` on a single player, the very next status post should say not playing. Third, after the service is destroyed, no further status posts should arrive.

@@ -59,12 +59,24 @@
      */
     MediaPlayerStatusBean mMediaPlayerStatusBean = new MediaPlayerStatusBean();
     /**
-     * filePath, polledPlaying and progress hold the latest poll results, which the pause branch of
-     * Event reposts without reading the player again.
+     * filePath, polledPlaying and progress hold the latest status read, taken by the poll and again
+     * by the pause branch of Event right after it pauses the player.
      */
     String filePath = "";
     boolean polledPlaying = false;
     int progress = 0;
+    /**
+     * The one pending status read. It looks up the single player when it runs rather than when it
+     * is scheduled, and sends message 1 again only while that read succeeds.
+     */
+    private final Runnable mStatusPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (postSingleStatus()) {
+                MusicPlayService.this.mHandler.sendEmptyMessage(1);
+            }
+        }
+    };
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the service, the main thread. Every started player receives it, and message 1 starts or
@@ -75,44 +87,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // Every message 1, whether from a newly started player or from the poll itself,
+                // replaces the pending read, so only one poll chain ever exists.
+                removeCallbacks(mStatusPoll);
                 // Only single-source playback is polled; with zero or several players the message
                 // is dropped and the loop ends.
                 if (mMediaPlayerUtilList == null || mMediaPlayerUtilList.size() != 1)
                     return;
                 MediaPlayerUtil mediaPlayerUtil = mMediaPlayerUtilList.get(0);
-                Handler playerHandler = mediaPlayerUtil.getHandler();
-                final MediaPlayer mediaPlayer = mediaPlayerUtil.getMediaPlayer();
-                filePath = mediaPlayerUtil.getFilePath();
-                if (playerHandler != null && mediaPlayer != null) {
-                    // The delayed read sends message 1 again, so polling repeats about every 500
-                    // ms; an exception skips that resend and stops the loop.
-                    this.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (mediaPlayer != null) {
-                                    polledPlaying = mediaPlayer.isPlaying();
-                                    // Integer division truncates before the cast: 2750 ms gives
-                                    // 2750 / 1000 = 2, so progress is whole seconds.
-                                    progress = Math.round((float) (mediaPlayer.getCurrentPosition() / 1000));
-                                    mMediaPlayerStatusBean.setPlaying(polledPlaying);
-                                    mMediaPlayerStatusBean.setFilePath(filePath);
-                                    mMediaPlayerStatusBean.setProgress(progress);
-                                } else {
-                                    mMediaPlayerStatusBean.setPlaying(false);
-                                    mMediaPlayerStatusBean.setFilePath(filePath);
-                                    mMediaPlayerStatusBean.setProgress(0);
-                                }
-                                EventBus.getDefault().post(new EventBusMessage(MessageId.MUSIC_STATUS_UI, mMediaPlayerStatusBean));
-                                MusicPlayService.this.mHandler.sendEmptyMessage(1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 500);
-
-                }
-
+                if (mediaPlayerUtil.getHandler() != null && mediaPlayerUtil.getMediaPlayer() != null) {
+                    // The read runs about 500 ms later and sends message 1 again, so polling
+                    // repeats; a failed read skips that resend and stops the loop.
+                    this.postDelayed(mStatusPoll, 500);
+                }
             }
         }
     };
@@ -184,6 +171,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending status read would otherwise outlive the service and keep polling its players.
+        mHandler.removeCallbacksAndMessages(null);
         if (mMediaPlayerUtilList != null && mMediaPlayerUtilList.size() != 0) {
             for (MediaPlayerUtil mediaPlayerUtil : mMediaPlayerUtilList) {
                 mediaPlayerUtil.stopMusic();
@@ -241,12 +230,9 @@
                 // can resume it in place.
                 MediaPlayerUtil mediaPlayerUtil = mMediaPlayerUtilList.get(0);
                 mediaPlayerUtil.pauseMusic();
-                // These poll values are up to 500 ms old and were taken before the pause, so the
-                // post may still say playing until the next tick.
-                mMediaPlayerStatusBean.setPlaying(polledPlaying);
-                mMediaPlayerStatusBean.setFilePath(filePath);
-                mMediaPlayerStatusBean.setProgress(progress);
-                EventBus.getDefault().post(new EventBusMessage(MessageId.MUSIC_STATUS_UI, mMediaPlayerStatusBean));
+                // The player is read again after the pause, so the post reports it paused at its
+                // current position instead of repeating a poll taken before the pause.
+                postSingleStatus();
             }
         }
         if (eventBusMessage.getMessageId() == MessageId.MUSIC_START) {
@@ -335,6 +321,9 @@
                 } else {
                     isPlaying = true;
                     currentPlayer.stopMusic();
+                    // The pending read would otherwise report the new player before it starts; its
+                    // own message 1 restarts the poll.
+                    mHandler.removeCallbacks(mStatusPoll);
                     mMediaPlayerUtilList.clear();
                     mMediaPlayerUtilList.add(mediaPlayerUtil);
                     mediaPlayerUtil.playMusic(mMediaSourceBean.getFilePath(), false, mHandler);
@@ -414,6 +403,39 @@
     }
 
     /**
+     * Reads the single player as it is at this moment, stores the result in filePath,
+     * polledPlaying and progress, and posts MUSIC_STATUS_UI. Returns false without posting when
+     * there is not exactly one player or the read fails, which ends the poll.
+     */
+    private boolean postSingleStatus() {
+        if (mMediaPlayerUtilList == null || mMediaPlayerUtilList.size() != 1)
+            return false;
+        MediaPlayerUtil mediaPlayerUtil = mMediaPlayerUtilList.get(0);
+        MediaPlayer mediaPlayer = mediaPlayerUtil.getMediaPlayer();
+        filePath = mediaPlayerUtil.getFilePath();
+        try {
+            if (mediaPlayer != null) {
+                polledPlaying = mediaPlayer.isPlaying();
+                // Integer division truncates before the cast: 2750 ms gives
+                // 2750 / 1000 = 2, so progress is whole seconds.
+                progress = Math.round((float) (mediaPlayer.getCurrentPosition() / 1000));
+                mMediaPlayerStatusBean.setPlaying(polledPlaying);
+                mMediaPlayerStatusBean.setFilePath(filePath);
+                mMediaPlayerStatusBean.setProgress(progress);
+            } else {
+                mMediaPlayerStatusBean.setPlaying(false);
+                mMediaPlayerStatusBean.setFilePath(filePath);
+                mMediaPlayerStatusBean.setProgress(0);
+            }
+            EventBus.getDefault().post(new EventBusMessage(MessageId.MUSIC_STATUS_UI, mMediaPlayerStatusBean));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 安全停止后台服务，避免后台服务被系统唤醒
      */
     private void stopSelfSafely() {
